The image broadcast is only checked in part. The text-then-image test checks the image's action, short text and picture inline. The online one-time-password test checks only that the second intent is an image, not that it carries the picture or the right short text. The only direct test of the image download covers the case where the server is down. Nothing shows that an image fetched successfully keeps the action URL passed in, or arrives as the only broadcast. The tests should check an image intent the same way everywhere, and cover the reachable image-download path.

Today the image intent is checked in three places, each in its own way. In textDataIsBroadcastThenItsImage, three inline assertions check it: the action is ACTION_IMAGE_MESSAGE, the short text is "Coffee: two for one", and the EXTRA_IMG_PARCEL string has a length above zero. onlineTextDataIsRequestedWithAOneTimePassword checks only the action of sent.get(1). anUnreachableImageIsStillBroadcast calls getImageData with the server stopped. It checks the action, that EXTRA_ACTION_URL is "http://localhost/offer", and that the parcel is null.

So the online flow could broadcast an image intent with no picture, or with another message's short text, and its test would still pass. The direct image download is only exercised when it fails. No test checks that the action URL survives a successful fetch, or that a successful fetch leads to exactly one broadcast.

The need comes from what the file is for. assertText already gives one shared description of a correct text intent. The image intent has no such description, so each test states as much about it as its author thought of at the time. A matching helper, assertImage(Intent, String), will check the action, the expected short text, and a parcel that is non-null and non-empty. That gives a single definition of a delivered image intent, and the tests that expect a picture can share it.

I keep the helper to things every delivered image intent must have. I leave out EXTRA_ACTION_URL, because in the text-driven flows the test does not know what action URL the server's message produces. The new test checks the action URL itself, next to the helper call. I also write the parcel check as parcel != null && parcel.length() > 0. The current inline assertTrue would throw a NullPointerException on a missing parcel rather than fail an assertion. The outcome is the same failure, but it reads more clearly. I do not use the helper in the unreachable test: that test expects a null parcel, which is the opposite case, so it keeps its own assertions unchanged.

In textDataIsBroadcastThenItsImage, the helper replaces four lines with one call on sent.get(1). It checks exactly what was checked before, so nothing gets looser. The comment above, which says the image follows with the picture as a non-empty parcel string, stays true. In the online test, the single action check becomes a call to the helper with "Coffee: two for one". That test now also requires the short text and the picture. It points URL_GET_TEXT at the same local server, which serves /images/promo.png, so the picture should probably arrive there just as in the partner flow. This needs confirming when the test runs.

The new case, aReachableImageIsBroadcastWithItsActionUrlAndPicture, mirrors the unreachable one with the server up. It calls getImageData("short", "long", base + "/images/promo.png", "http://localhost/offer") and collects the package-addressed broadcasts with broadcasts(1). It asserts there is exactly one, passes that one to assertImage with "short", and asserts the action URL equals "http://localhost/offer". It sits right before the unreachable test, so the two cases read as a pair.

Take that call as an example. With the server down, the existing test sees one intent with action ACTION_IMAGE_MESSAGE, action URL "http://localhost/offer" and a null parcel. With the server up, the new test expects one intent with the same action and action URL, short text "short", and a parcel of promo.png with length above zero. For the partner message 7/1, the second intent is already checked for short text "Coffee: two for one" and a non-empty parcel. The online request of message "1" for company "7" reaches the same message through another route, and will now be held to the same expectations.

There is one edge case in the size assertion. broadcasts(1) returns once at least one broadcast exists, so a second image intent sent later than that would slip past. Still, getImageData has no reason to send anything besides the image, so the assertion only pins the count seen at that moment. That is the strongest check available without adding an arbitrary wait like the one anUnknownMessageBroadcastsNothing uses. setUp and tearDown need no change, because the new test leaves the server running.

@@ -75,6 +75,15 @@
         assertEquals(imageUrl, text.getStringExtra(SBConstants.EXTRA_IMG_URL));
     }
 
+    private static void assertImage(Intent image, String shortMsg) {
+        // An image intent whose picture was fetched carries the message's short text and the
+        // picture as a non-empty parcel string.
+        assertEquals(SBConstants.ACTION_IMAGE_MESSAGE, image.getAction());
+        assertEquals(shortMsg, image.getStringExtra(SBConstants.EXTRA_SHORT_MSG));
+        String parcel = image.getStringExtra(SBConstants.EXTRA_IMG_PARCEL);
+        assertTrue(parcel != null && parcel.length() > 0);
+    }
+
     @Test
     public void textDataIsBroadcastThenItsImage() throws Exception {
         SBDownloadWorker.getTextData(base + "/API/v1/partner/message/7/1");
@@ -83,10 +92,7 @@
         // The text goes out first with the image URL on the server base. The image follows with
         // the picture as a non-empty parcel string.
         assertText(sent.get(0), base + "/images/promo.png");
-        Intent image = sent.get(1);
-        assertEquals(SBConstants.ACTION_IMAGE_MESSAGE, image.getAction());
-        assertEquals("Coffee: two for one", image.getStringExtra(SBConstants.EXTRA_SHORT_MSG));
-        assertTrue(image.getStringExtra(SBConstants.EXTRA_IMG_PARCEL).length() > 0);
+        assertImage(sent.get(1), "Coffee: two for one");
     }
 
     /**
@@ -149,7 +155,9 @@
             SBDownloadWorker.getTextData2("7", "1", "S1", "user-1", "secret");
             List<Intent> sent = broadcasts(2);
             assertText(sent.get(0), base + "/images/promo.png");
-            assertEquals(SBConstants.ACTION_IMAGE_MESSAGE, sent.get(1).getAction());
+            // The image of the online message comes from the same server, so it must arrive with
+            // its picture just as in the partner flow.
+            assertImage(sent.get(1), "Coffee: two for one");
         } finally {
             ntp.stop();
         }
@@ -165,6 +173,18 @@
     }
 
     @Test
+    public void aReachableImageIsBroadcastWithItsActionUrlAndPicture() throws Exception {
+        // The same call as in the unreachable case below, but with the server up: exactly one
+        // image intent goes out, with the picture and the action URL that was passed in.
+        SBDownloadWorker.getImageData("short", "long", base + "/images/promo.png", "http://localhost/offer");
+        List<Intent> sent = broadcasts(1);
+        assertEquals(1, sent.size());
+        Intent image = sent.get(0);
+        assertImage(image, "short");
+        assertEquals("http://localhost/offer", image.getStringExtra(SBConstants.EXTRA_ACTION_URL));
+    }
+
+    @Test
     public void anUnreachableImageIsStillBroadcast() throws Exception {
         server.stop();
         // With the server down the image fetch fails, yet the image intent still goes out, with
